The catch-up journal merges a repeat into the previous line no matter how much time lies between the two events. The merged line carries only the newest timestamp, so identical catch-ups days apart look like one recent burst, and the time of the earlier one is lost. Whoever creates the journal writer should be able to limit how old the last line may be for a repeat to merge. Without a limit, everything must behave as today.

The decision to merge rests on one comparison, `reasonPart == reason`. When it holds, the count goes up and the merged line takes the newest timestamp. The time between the two events plays no part. For a burst of repeats that is the right behaviour, but for events that happen days apart it erases the information a journal exists to keep, namely when the earlier catch-up happened.

I want the limit to be a property of the writer, so I am adding an optional constructor parameter, `mergeWindowSeconds`, which is null by default. The writer is constructed elsewhere with only the settings repository, and that call keeps compiling and keeps merging without a limit. A parameter on `recordCatchUp` would also work, but then different call sites could apply different rules to the same journal. Storing the first timestamp next to the newest one would preserve more, but it would change the line format, and saved journals already rely on that format.

The age of the last line has to come from its text, because nothing else records it. The timestamp is a fixed 19 characters, so I parse that prefix with the same pattern that writes it. To keep the two from drifting apart, both go through one `timestampFormat()` helper. It returns a fresh `SimpleDateFormat` each time, because that class is not safe to share between threads. I parse with a `ParsePosition`, which gives null instead of throwing on a damaged prefix. In that case the line merges as it does today, so a corrupt line cannot make recording fail.

Suppose the last line is "2024-03-01 08:00:00 boot (x2)" and "boot" arrives at 08:00:00 on 4 March. Today the line becomes "2024-03-04 08:00:00 boot (x3)" and 1 March disappears. With a window of 3600 seconds the gap is 259200 seconds, so the old line stays and "2024-03-04 08:00:00 boot" starts a new one. If the repeat arrives at 08:30:00 on 1 March instead, the gap is 1800 seconds and both versions give "2024-03-01 08:30:00 boot (x3)".

Some details need care. Stored times have no milliseconds, so I compare whole seconds; otherwise the dropped fraction could push a repeat just past the limit. A gap equal to the window still merges. A negative gap, after the clock is set back, merges too, as it does now. Each merge renews the timestamp, so the window runs from the latest repeat and a steady series stays on one line; the class comment should say so. The stored text is local time without a zone, so a daylight saving or time zone change can shift the measured gap. I accept that rather than touch the format.

Tests should pin down the default merging across several days, a gap exactly at the window, and a gap one second beyond it. They should also cover a last line that already has a count, which must keep its suffix while the new line starts without one, and a last line with an unreadable timestamp. Separate lines use up the capped journal faster, which is a reasonable price for whoever sets a window.

@@ -1,6 +1,7 @@
 package app.charging
 
 import app.data.repository.SettingsRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,17 +13,24 @@
  * the `catchup_journal` settings key. Each line is formatted as
  * `"yyyy-MM-dd HH:mm:ss reason"` and consecutive duplicates are collapsed
  * into a `(xN)` suffix rather than stacking identical entries.
+ *
+ * By default a repeat is merged however old the last line is. With [mergeWindowSeconds] set, a
+ * repeat that comes more than that many seconds after the last line starts a new line instead.
+ * Each merge renews the line's timestamp, so the window runs from the latest repeat.
  */
-class CatchUpJournalWriter(private val settings: SettingsRepository) {
+class CatchUpJournalWriter(
+    private val settings: SettingsRepository,
+    private val mergeWindowSeconds: Long? = null
+) {
 
     /**
      * Appends [reason] to the journal with [timestamp], deduplicating with
-     * any immediately preceding identical entry.
+     * any immediately preceding identical entry inside the merge window.
      */
     suspend fun recordCatchUp(timestamp: Long, reason: String) {
         // The fixed-width timestamp is 19 characters plus one space, so the reason always starts
         // at index 20.
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp))
+        val ts = timestampFormat().format(Date(timestamp))
         val journal = settings.getString("catchup_journal", "")
             .lines()
             .filter { it.isNotBlank() }
@@ -34,7 +42,7 @@
             // Strip any " (xN)" suffix before comparing, so "reason (x3)" still matches "reason".
             val reasonPart = (countMatch?.let { lastLine.removeRange(it.range) } ?: lastLine)
                 .substring(20)
-            if (reasonPart == reason) {
+            if (reasonPart == reason && isWithinMergeWindow(lastLine, timestamp)) {
                 // A line without a suffix counts as one, so the first repeat becomes "(x2)".
                 val count = countMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
                 // The merged line takes the newest timestamp. The journal length is unchanged, so
@@ -50,7 +58,20 @@
         settings.putString("catchup_journal", capped.joinToString("\n"))
     }
 
+    /** Tells whether [lastLine] is recent enough to absorb a repeat at [timestamp]. */
+    private fun isWithinMergeWindow(lastLine: String, timestamp: Long): Boolean {
+        if (mergeWindowSeconds == null) return true
+        // A line whose timestamp cannot be read has no known age and is merged as usual.
+        val lastTime = timestampFormat().parse(lastLine.take(19), ParsePosition(0))?.time
+            ?: return true
+        // Stored timestamps have no milliseconds, so compare whole seconds.
+        return timestamp / 1000 - lastTime / 1000 <= mergeWindowSeconds
+    }
+
     private companion object {
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+        fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
         val countSuffixPattern = Regex(" \\(x(\\d+)\\)$")
     }
 }
